A nearby-wishes lookup gets exactly one chance today. If the connection drops for a moment, or the server answers 502 or 503, the updater receives a null list at once, although the same request might well succeed half a second later. Please let such a passing failure be followed by one further request after a short pause. Requests that time out should not be repeated, because the user has already waited, and neither should requests whose activity is finishing. Other status codes, unreadable bodies and the final post to the handler should behave as they do now.

At present run calls fetchNearWishes once, and its catch for Exception logs "near failed" and yields null. The handler then posts an OptionListUpdater with that null list. Inside fetchNearWishes, any response code other than HTTP_OK returns null straight away. So a refused connection and a 503 from a restarting server both end the lookup on the first attempt. The request is a plain GET for one query, so sending it a second time should be harmless.

The two kinds of failure reach run differently, and that shapes the solution. A connection problem arrives as an IOException, while a 502 or 503 arrives as an ordinary null return. A retry that only looked for null would also repeat a 404 and a body that cannot be read, where a second request has little to offer. I therefore make fetchNearWishes throw an IOException for 502 and 503 only. Both passing failures then have the same form, and every other code that is not 200 still returns null.

The retry goes into a small function, fetchWithRetry, between run and fetchNearWishes. I prefer that to a loop inside fetchNearWishes, which would mix the handling of one connection with the decision to open another. Each call to fetchNearWishes remains one complete request, and the existing finally still applies when the new exception is thrown. The catch in run also keeps its role: whatever escapes the second attempt becomes null, and the updater is posted exactly once.

Timeouts need separate treatment. SocketTimeoutException is a subclass of IOException, so a single catch for IOException would repeat it and could double a wait that is already long. I catch it first and rethrow it, which gives the same null list as today. For the same reason I leave 504 out of the retried codes, since it reports that a gateway has already waited in vain. A 504 therefore still returns null without a second request.

The pause is 500 ms, held in RETRY_DELAY_MS. It blocks the thread that executes run, which is acceptable only because this Runnable is meant for a background thread. After the pause I check activity.isFinishing, because the user may leave the screen during that time. If the activity is finishing, the first exception is rethrown and the null list is posted as before. If the thread is interrupted during the sleep, the InterruptedException is also caught by run and gives null.

Take a first reply of 503 followed by a 200 with a valid body. The present code returns null at the 503, and the updater gets null. With the change, the 503 becomes an IOException with the message "HTTP 503", the thread sleeps 500 ms, and the second request supplies the list that parseWishList returns. With 503 both times, the updater still gets null, but half a second later plus the time of the second request, and "near failed" is now logged where a 503 used to pass silently. A 404 gives null after one request both before and after the change.

A body that breaks off after a 200 is deliberately not retried. Its exception is swallowed by runCatching, so parseWishList receives null, and moving that boundary would alter a separate, documented behaviour. I also do not read any delay that the server may suggest with a 503, since one fixed short pause is enough for a single repeat. The constructor stays as it is, so code that creates this Runnable needs no change.

Tests should count requests as well as check the posted list. A 503 followed by a 200 should give two requests and one post with the parsed list, while two 503 replies should give two requests and one post with null. A 404, a 504 and a SocketTimeoutException should each give one request and a null list. One more case should have the activity finishing during the pause and confirm that no second request is sent but the post still happens.

@@ -1,7 +1,8 @@
 /*
  * Fetches nearby wishes for a query on a background thread and hands the outcome to the UI side.
- * run calls fetchNearWishes, turns any exception into a null list, then posts an OptionListUpdater
- * carrying the list together with every view and callback it was given. The update therefore runs
+ * run calls fetchWithRetry, which repeats a request once after a passing failure. It turns any
+ * exception that remains into a null list, then posts an OptionListUpdater carrying the list
+ * together with every view and callback it was given. The update therefore runs
  * on the handler's thread whether the request succeeded or not.
  */
 package cn.dalvovel.xbundleapp
@@ -11,7 +12,9 @@
 import android.os.Handler
 import android.util.Log
 import android.widget.LinearLayout
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONObject
@@ -33,8 +36,13 @@
     val onHide: M4.r_2,
     val activity: Activity,
 ) : Runnable {
+    private companion object {
+        /** 首次失败与再次请求之间的间隔(毫秒)。 */
+        const val RETRY_DELAY_MS = 500L
+    }
+
     override fun run() {
-        val list = try { fetchNearWishes() } catch (e: Exception) {
+        val list = try { fetchWithRetry() } catch (e: Exception) {
             Log.w("WISH", "near failed: $e")
             null
         }
@@ -42,7 +50,26 @@
         handler.post(OptionListUpdater(slot, callback, holder, list, onLoaded, onEmpty, container, onShow, onHide, activity))
     }
 
-    /** GET {WISH_BASE}/wishes/near?q=<query>。非 200 → null；响应体读取或解析失败时以 null 交给 parseWishList。 */
+    /** 首次请求因连接错误或 502/503 失败时，稍候再请求一次；超时不重试，activity 正在结束时也不重试。 */
+    private fun fetchWithRetry(): ArrayList<Any>? {
+        try {
+            return fetchNearWishes()
+        } catch (e: SocketTimeoutException) {
+            // A timeout has already kept the user waiting; a second one could double that.
+            throw e
+        } catch (e: IOException) {
+            Thread.sleep(RETRY_DELAY_MS)
+            // The screen is going away, so the first failure stands.
+            if (activity.isFinishing) throw e
+            Log.w("WISH", "near retrying: $e")
+        }
+        return fetchNearWishes()
+    }
+
+    /**
+     * GET {WISH_BASE}/wishes/near?q=<query>。502/503 → IOException；其余非 200 → null；
+     * 响应体读取或解析失败时以 null 交给 parseWishList。
+     */
     private fun fetchNearWishes(): ArrayList<Any>? {
         // Spaces form-encode as "+", which is then swapped for "%20"; for example "a b" becomes
         // "a%20b".
@@ -57,7 +84,12 @@
         conn.url.toString()
         return try {
             // Returning from inside try still runs finally, so a non-200 reply also disconnects.
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
+            val code = conn.responseCode
+            // Thrown rather than returned, so that fetchWithRetry can recognise a passing outage.
+            if (code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw IOException("HTTP $code")
+            }
+            if (code != HttpURLConnection.HTTP_OK) return null
             val json = runCatching { JSONObject(conn.inputStream.bufferedReader().use { it.readText() }) }.getOrNull()
             ThemeSettings.parseWishList(json)
         } finally {
